The category lookups spell out how to reach each level of the tree twice. The position-to-name getters and the name-to-position find methods each index the three tables on their own, and each find method repeats the same list-matching call. The row alignment between the tables is therefore encoded in six separate places. Any later reshaping of the tree has to be mirrored in all of them, or the two directions quietly disagree. Please consolidate this so each level is reached in one place. Results, -1 returns and thrown exceptions must stay exactly as they are today.

Today the class exposes two directions over the same three static tables. `getCatergories`, `getSubCatergory` and `getSubSubCatergory` go from positions to a name list by indexing `Catergories`, `SubCatergories[cat]` and `SubSubCatergories[cat][subCat]`. `findCat`, `findSubCat` and `findSubSubCat` go the other way. They repeat exactly the same three indexing expressions and wrap each in `Arrays.asList(...).indexOf(...)`. So the rule "level one is the category list, level two is row `cat`, level three is list `[cat][subCat]`" is written out once per getter and once more per finder. The matching rule is also written out three times.

That is the weakness worth fixing. The whole point of this class is that the tables stay aligned row for row, and that the two directions agree about which list sits at which coordinates. With the navigation spread over six method bodies, nothing ties a getter to its finder. If someone later changes how a level is reached, one side can move without the other. The callers depend on the round trip. The listing screen feeds `findCat` output into `getSubCatergory` and `findSubCat` output into `getSubSubCatergory`, and the server stub indexes the getters directly with positions.

I want one private lookup that, given zero, one or two positions, returns the name list at that depth. I also want one private matcher that finds a name's position in such a list. The getters then become calls to the lookup. Each finder becomes the lookup followed by the matcher. The navigation lives in one switch and the matching rule in one method.

I considered two narrower helpers, one returning a subcategory row and one returning a third-level list. That still leaves three separate accessors, one per level, and the level structure is still scattered. A single varargs lookup keyed on the number of positions keeps the depth rule in one switch, which is what the class comment describes. I also considered having the static finders go through the instance getters. That would mean constructing a throwaway instance inside static methods, just to reach static data, which is backwards.

The matcher keeps `Arrays.asList(names).indexOf(name)` rather than a hand-written loop. That keeps the existing semantics exactly: equals-based, case-sensitive, first match wins, -1 when absent, and a null name simply finds nothing because the tables hold no nulls. Rewriting it as a loop would risk a subtle difference for no gain. The `Arrays` import therefore stays in use.

Exceptions have to survive unchanged, and they do, because the lookup performs the very same array accesses. `findSubCat(-1, "Bath")` today evaluates `SubCatergories[-1]` and throws ArrayIndexOutOfBoundsException. Under the new lines the one-position case of the lookup evaluates `SubCatergories[path[0]]` with `path[0]` equal to -1 and throws the same exception. `getSubCatergory(7)` still returns the empty eighth row. `getSubSubCatergory(0, 2)` still returns the empty list that has no subcategory beside it. An out-of-range index at either depth still throws from the array access. The lookup's default branch for three or more positions can only be reached from inside the class, since it is private. It throws IllegalArgumentException purely as a guard and is never hit by the public methods.

Two examples with their values. `findSubCat(2, "Kitchen & Dining")` currently builds a list view over `SubCatergories[2]`, which is `{"Bedding", "Bath", "Kitchen & Dining", ...}`, and returns 2. Under the new lines the lookup with the single position 2 returns that same row, the matcher searches it, and the result is again 2. `findSubSubCat(2, 2, "Bakeware")` today searches `SubSubCatergories[2][2]`, which starts `{"Cookware", "Bakeware", ...}`, and gives 1. The lookup with positions 2 and 2 returns that same list, so the answer is still 1. A missing name, such as `findCat("Garden")`, gives -1 both before and after.

Reference identity matters too. `getCatergories` is documented as returning the shared static array itself, so writes through it are seen by everyone, including `findCat`. The zero-position case of the lookup returns `Catergories` itself rather than a copy. That documented behaviour, and the listing screen's use of the result as input to its prepend helper, are unaffected. The same holds for the rows returned at the other depths.

No data in the tables changes. The server stub and saved listings rely on the exact positions, including the empty-string placeholders and the extra empty lists. The public signatures and static-versus-instance split stay as they are, so every existing call compiles and gets what it gets today. The per-method doc comments remain accurate: they describe results and exceptions that are still produced. I will place the matching details on the new matcher and adjust the class header comment. It currently says that all methods read the same static arrays, and it should now say that both directions walk them through one shared lookup.

A test should pin the round trip for every populated position. For each category, subcategory and third-level name that is non-empty, finding it and then fetching by the found positions must return a list containing that name at that index. It should also check the fixed values above: "Home" gives 2, (2, "Kitchen & Dining") gives 2, (2, 2, "Bakeware") gives 1. Beyond that, the test should cover the eighth empty row, the -1 for unknown names, the ArrayIndexOutOfBoundsException for `findSubCat(-1, ...)` and for index 8, and that `getCatergories()` returns the same reference on repeated calls.

@@ -4,7 +4,8 @@
  * row of the subcategory table, and that row position plus a subcategory position selects a list
  * in the third table, so the three tables must stay aligned row for row. The instance getters go
  * from positions to names. The static find methods go from names back to positions and return -1
- * for an unknown name. All of them read the same static arrays.
+ * for an unknown name. Both directions walk the same static arrays through one shared lookup, so
+ * the way each level is reached is written down in a single place.
  */
 package com.example.peppacaseller_android.dataStores;
 
@@ -111,24 +112,51 @@
     };
 
     /**
+     * Returns the name list at the depth given by the number of positions: none gives the
+     * categories, one gives that category's row of subcategories, and two give the third-level
+     * list for that pair. The shared static arrays are returned as they are, not copied, and a
+     * position outside its table throws ArrayIndexOutOfBoundsException from the array access.
+     */
+    private static String[] namesAt(int... path){
+        switch (path.length){
+            case 0:
+                return Catergories;
+            case 1:
+                return SubCatergories[path[0]];
+            case 2:
+                return SubSubCatergories[path[0]][path[1]];
+            default:
+                throw new IllegalArgumentException("A category path has at most two positions");
+        }
+    }
+
+    /**
+     * List.indexOf makes the match exact and case-sensitive, the first match wins, and a name
+     * that is not in the list gives -1.
+     */
+    private static int positionIn(String[] names, String name){
+        return Arrays.asList(names).indexOf(name);
+    }
+
+    /**
      * Returns the shared static array itself, so writing into the result changes the names seen by
      * every caller and by findCat.
      */
     public String[] getCatergories(){
-        return Catergories;
+        return namesAt();
     }
     /**
      * Index 7 gives an empty array, and an index outside 0 to 7 throws
      * ArrayIndexOutOfBoundsException.
      */
     public String[] getSubCatergory(int cat){
-        return SubCatergories[cat];
+        return namesAt(cat);
     }
     /**
      * For example, (2, 2) gives the kitchen list that starts with "Cookware".
      */
     public String[] getSubSubCatergory(int cat,int subCat){
-        return SubSubCatergories[cat][subCat];
+        return namesAt(cat, subCat);
     }
 
     /**
@@ -136,21 +164,21 @@
      * name gives -1; for example, "Home" gives 2.
      */
     public static int findCat(String catName){
-        return Arrays.asList(Catergories).indexOf(catName);
+        return positionIn(namesAt(), catName);
     }
     /**
      * Passing the -1 from a failed findCat throws ArrayIndexOutOfBoundsException, so check that
      * result first; findSubCat(2, "Kitchen & Dining") gives 2.
      */
     public static int findSubCat(int cat, String subCatName){
-        return Arrays.asList(SubCatergories[cat]).indexOf(subCatName);
+        return positionIn(namesAt(cat), subCatName);
     }
     /**
      * Completes the name-to-position chain: findSubSubCat(2, 2, "Bakeware") gives 1, a missing
      * name gives -1, and an out-of-range index throws.
      */
     public static int findSubSubCat(int cat, int subCat, String subSubCatName){
-        return Arrays.asList(SubSubCatergories[cat][subCat]).indexOf(subSubCatName);
+        return positionIn(namesAt(cat, subCat), subSubCatName);
     }
 
 
